Laying out, painting and copying level widths on a table axis each spell out their own nested walk over dimensions and levels, with the same casts every time. Two of them also carry their own index test for the last level of the last dimension. That repetition buries the small piece of work each method really does and makes it easy for one walk to drift from the others. Please make the traversal and the last-level rule exist in one place each, and drop the needless dimension casts from the size calculations. Computed sizes, painting order and copied widths must stay as they are.

Four pieces of this class do something to every level of an axis: the widening pass in `computePreferredSize`, `getColumnLevelLabelsWidth`, `paintLevelLabels` and `copyLevelSizes`. Each opens a loop over `getDimensionCount()`, casts `getDimension(d)` to `Dimension`, opens a second loop over `getLevelCount()`, and casts `getLevel(l)` to `Level`. Only then does the actual work begin, three or four indents deep.

The work itself is small. Painting asks a label cell whether it is displayed and paints it. Copying sets a scaled size on the clone's matching level when the source level is resized. Measuring keeps a maximum. None of these cares which dimension a level belongs to, so the two-level index is only plumbing.

The exception is the last level of the last dimension. The widening pass gives it whatever remains of the offset, and the label measurement leaves it out. Both express this through index arithmetic, one as `(l == maxl - 1) && (d == dimCount - 1)` and the other as `l == maxl - 1 && d == maxd - 1`. It is one rule written twice, and a reader has to compare the two to be sure of that.

I want two private helpers. `collectLevels` returns all levels of an axis as a flat `Level[]`, dimension by dimension, and `findLastLevel` returns the level that the rule singles out. With those, each of the four places becomes a single loop over an array, and the special case becomes a comparison with a named level.

The tempting shortcut is to skip `findLastLevel` and treat the final element of the flat array as the last level. That is not quite the same thing. If the last dimension has no levels, the present index test never becomes true, so nothing is skipped and no level receives the remainder. The final array element would then be a level of an earlier dimension and would be singled out wrongly. I do not know that such a dimension occurs in practice, but a tidy-up should not decide the question by accident.

So `findLastLevel` looks only at the last dimension and returns null when there is no dimension or when that dimension has no levels. No element of the array equals null, so the comparison is false for every level, just as the index test is today. Suppose a column axis whose first dimension has label widths 50 and 70 and whose second has no levels. The present loop yields 70, and the new one also yields 70, whereas skipping the final element would give 50.

Comparing by identity requires `getLevel` to hand back the same object each time. The widening pass already depends on this: it changes `m_position` and the preferred size on what `getLevel(l)` returns, and a later pass reads those levels again through `getSize()`. `Level` also identifies the last level by comparing itself with what its dimension returns, so this follows an existing convention.

In the widening pass I leave the outer loop and its arithmetic untouched. It runs until `offsetToApply` is zero rather than until the width merely reaches the target, and that distinction matters because `setPreferredSize` may apply something other than the request. Rewriting the condition as a less-than test would change what happens after an overshoot. Only the inner pair of loops becomes one, and the array is gathered once before the passes start, since nothing in a pass changes which levels exist.

With concrete numbers, take two levels of sizes 40 and 60 in separate dimensions, a total of 100 and a column label width of 130. The offset is 30. Today the first level gets 30 * 40 / 100, which is 12, and the second is the last level and gets the remaining 18, so they become 52 and 78 if the sizes are accepted as requested. In the new loop the first level is not `lastLevel` and gets 12 by the same expression, and the second is `lastLevel` and gets 18. The second level's `m_position` moves by 12 in both cases.

For the measurement, take label widths 50 and 70 in the first dimension and 90 and 200 in the second. The present loops compare 50, 70 and 90, then break at the fourth level, giving 90. The new loop skips the fourth level by identity and also gives 90. An axis with no levels yields an empty array and 0, as now.

`copyLevelSizes` needs slightly more thought because it pairs two axes. Today it reaches the counterpart through the same `d` and `l`, and with flat arrays the same index does that job as long as both axes have the same dimensions and levels. `MultidimensionalTableView` passes the column or row axis of its own clone, so the structures probably match by construction. A level of size 45 at a scale of 1.5 still becomes 68, because the rounding expression keeps its form.

One small difference is that the clone's levels are all gathered up front, where today only counterparts of resized levels are fetched. The same holds for the last column level, which the measurement now fetches and then skips. If `getLevel` is a plain accessor, as its use here suggests, no caller can notice. That is worth a quick look in `Dimension` before merging.

The dimension-only loops in `computePreferredSize` and `getSize` do not need the level helper, but they share the other half of the clutter: a lookup through `getDimension(d)` followed by a cast back to `Dimension`. The axis already holds its dimensions in a typed array, so reading `dimensions[d]` directly says the same thing without the cast. The running total still feeds `setPosition` before each dimension is measured, so positions do not move.

I keep both helpers private, with names that are unlikely to meet anything inherited, and gather into a `Vector` with `copyInto`, which suits the collections already used here. Tests should pin the widened sizes and positions for the 40 and 60 case, the label measurement with and without levels in the last dimension, the order in which level labels are painted, and a scaled copy across an axis with more than one dimension where only a level in the second is resized. That last case would catch any slip in how the flat indices line up.

@@ -374,13 +374,12 @@
 
     int size = 0;
 
-    for (int d = 0, maxd = getDimensionCount(); d < maxd; d++)
-    {
-      Dimension dim = (Dimension) getDimension(d);
+    for (int d = 0; d < dimensions.length; d++)
+    {
       // Each dimension starts where the previous ended; sizes 40 and 60 give positions 0 and 40
       // and a total of 100.
-      dim.setPosition(size);
-      size += dim.computePreferredSize(g);
+      dimensions[d].setPosition(size);
+      size += dimensions[d].computePreferredSize(g);
     }
 
     if (isRowAxis())
@@ -393,6 +392,8 @@
       // becoming 52 and 78.
       if ((s = getColumnLevelLabelsWidth(g)) > size)
       {
+        final Level[] levels = collectLevels();
+        final Level lastLevel = findLastLevel();
         s -= size;
 
         for (int offsetApplied, offsetToApply = s; offsetToApply != 0;
@@ -400,26 +401,20 @@
         {
           offsetApplied = 0;
 
-          for (int d = 0, dimCount = getDimensionCount(); d < dimCount; d++)
+          for (int i = 0; i < levels.length; i++)
           {
-            final Dimension dim = (Dimension) getDimension(d);
-
-            for (int l = 0, maxl = dim.getLevelCount(); l < maxl; l++)
-            {
-              final Level lev = (Level) dim.getLevel(l);
-              final int s2 = lev.getSize();
-              s = ((l == maxl - 1) && (d == dimCount - 1))
-                ? (offsetToApply - offsetApplied)
-                : (int) ((double) offsetToApply * s2 / size);
-
-              // Shifts the level right by the extra width already given to the levels before it.
-              lev.m_position += offsetApplied;
-              lev.setPreferredSize(s2 + s);
-              // Measures what setPreferredSize actually applied, since it may differ from the
-              // request; the outer loop retries the rest.
-              s = lev.getSize() - s2;
-              offsetApplied += s;
-            }
+            final Level lev = levels[i];
+            final int s2 = lev.getSize();
+            s = (lev == lastLevel)
+              ? (offsetToApply - offsetApplied)
+              : (int) ((double) offsetToApply * s2 / size);
+
+            // Shifts the level right by the extra width already given to the levels before it.
+            lev.m_position += offsetApplied;
+            lev.setPreferredSize(s2 + s);
+            // Measures what setPreferredSize actually applied, since it may differ from the
+            // request; the outer loop retries the rest.
+            offsetApplied += lev.getSize() - s2;
           }
 
           // A pass that applies nothing stops the loop, which would otherwise never end.
@@ -443,28 +438,16 @@
   private int getColumnLevelLabelsWidth(Graphics g)
   {
     Axis axis = m_tableView.getColumnAxis_();
+    final Level[] levels = axis.collectLevels();
+    final Level lastLevel = axis.findLastLevel();
     int levSize = 0;
 
-    for (int d = 0, maxd = axis.getDimensionCount(); d < maxd; d++)
-    {
-      final Dimension dim = (Dimension) axis.getDimension(d);
-
-      for (int l = 0, maxl = dim.getLevelCount(); l < maxl; l++)
-      {
-        // This is the last level of the last dimension, so both loops end here.
-        if (l == maxl - 1 && d == maxd - 1)
-        {
-          // The last level of the last dimension is not considered.
-          break;
-        }
-
-        int s;
-        final Level lev = (Level) dim.getLevel(l);
-
-        if ((s = lev.getLabelCell().getPreferredWidth(g)) > levSize)
-        {
-          levSize = s;
-        }
+    for (int i = 0; i < levels.length; i++)
+    {
+      // The last level of the last dimension is not considered.
+      if (levels[i] != lastLevel)
+      {
+        levSize = Math.max(levSize, levels[i].getLabelCell().getPreferredWidth(g));
       }
     }
 
@@ -483,9 +466,9 @@
   {
     int size = 0;
 
-    for (int d = 0, dCount = getDimensionCount(); d < dCount; d++)
-    {
-      size += ((Dimension) getDimension(d)).getSize();
+    for (int d = 0; d < dimensions.length; d++)
+    {
+      size += dimensions[d].getSize();
     }
 
     return size;
@@ -493,18 +476,15 @@
 
   public void paintLevelLabels(Graphics g)
   {
-    for (int d = 0, maxd = getDimensionCount(); d < maxd; d++)
-    {
-      final Dimension dim = (Dimension) getDimension(d);
-
-      for (int l = 0, maxl = dim.getLevelCount(); l < maxl; l++)
-      {
-        LevelLabel label = ((Level) dim.getLevel(l)).getLabelCell();
-
-        if (label.isDisplayed())
-        {
-          label.paint(g);
-        }
+    final Level[] levels = collectLevels();
+
+    for (int i = 0; i < levels.length; i++)
+    {
+      LevelLabel label = levels[i].getLabelCell();
+
+      if (label.isDisplayed())
+      {
+        label.paint(g);
       }
     }
   }
@@ -546,6 +526,44 @@
     m_position = newValue;
   }
 
+  /**
+   * All levels of this axis in one array, dimension by dimension in model order.
+   */
+  private Level[] collectLevels()
+  {
+    final Vector levels = new Vector();
+
+    for (int d = 0; d < dimensions.length; d++)
+    {
+      for (int l = 0, maxl = dimensions[d].getLevelCount(); l < maxl; l++)
+      {
+        levels.addElement(dimensions[d].getLevel(l));
+      }
+    }
+
+    final Level[] result = new Level[levels.size()];
+    levels.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * The last level of the last dimension, or null if there is no dimension or the last one has no
+   * levels; a level of an earlier dimension is never returned.
+   */
+  private Level findLastLevel()
+  {
+    if (dimensions.length == 0)
+    {
+      return null;
+    }
+
+    final Dimension dim = dimensions[dimensions.length - 1];
+    final int levelCount = dim.getLevelCount();
+
+    return (levelCount == 0) ? null : (Level) dim.getLevel(levelCount - 1);
+  }
+
   private Label findLabel(Vector labels, AxisLabelInterface axisLabel)
   {
     for (int i = 0, maxi = labels.size(); i < maxi; i++)
@@ -592,21 +610,15 @@
    */
   void copyLevelSizes(Axis axisClone, double scaleFactor)
   {
-    for (int d = 0, dCount = getDimensionCount(); d < dCount; d++)
-    {
-      Dimension dim = (Dimension) getDimension(d);
-
-      for (int l = 0, lCount = dim.getLevelCount(); l < lCount; l++)
-      {
-        Level level;
-
-        if ((level = (Level) dim.getLevel(l)).isResized())
-        {
-          Level levelClone = (Level) ((Dimension) axisClone.getDimension(
-                d)).getLevel(l);
-          levelClone.setSize(
-            (int) ((double) level.getSize() * scaleFactor + .5));
-        }
+    final Level[] levels = collectLevels();
+    final Level[] cloneLevels = axisClone.collectLevels();
+
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i].isResized())
+      {
+        cloneLevels[i].setSize(
+          (int) ((double) levels[i].getSize() * scaleFactor + .5));
       }
     }
 
